The particle canvas spells out the same drawing sequence three times, once per kind: save the context, rotate about the centre, tint, draw one shape, restore. The sine-to-opacity arithmetic is repeated three times too. Any adjustment to the shape's colour, proportions or context handling has to be made identically in three places, and a miss would make one kind look or behave differently without any error. Put this shared behaviour in one place, so that the kinds differ only in what really sets them apart. Every kind must render exactly as it does now, and existing callers must not need changes.

Each branch of the switch on kind walks its list and, for every element, does two things that have nothing to do with the kind. It turns an angle into an opacity through a sine, and it runs a fixed drawing sequence: pack the centre, take the context from scope.D(), keep the result of ctx.x(), call ctx.q().m(), rotate, build the colour, draw, and restore in a finally block. That sequence stands in full in all three branches.

Comparing the three drawing blocks, I find only naming differences. The default branch calls its vertical centre offsetY where kinds 0 and 1 call it cy, and kind 1 calls its opacity fleckAlpha where the others say particleAlpha. The colour literal 4293838458L, the 0.8F height ratio, the 0.5F and 0.4F corner shifts, and the trailing 0.0f and 120 arguments are the same everywhere.

The cost is in maintenance. If someone wants a flatter shape, they must change 0.8F and also 0.4F, because the second is half of the first, and they must do so three times. Missing one branch gives no compile error and no exception, just one background whose shapes are a little off centre or a little taller than the rest. The context handling is worse to get wrong, since a rotation that is not undone would affect whatever is drawn next.

The comments show the same strain. The explanation of why the restore sits in finally, and of how the top-left corner is derived, is written only in the default branch. A reader who starts at kind 1 or kind 0 sees bare arithmetic and has to find the longer branch to learn what it means. With one body, the explanation sits beside the only code it describes.

I want two private static methods. drawShape takes the scope, the centre, the radius, the rotation and the alpha, and owns everything from packing the centre to restoring the context. shimmerAlpha takes the angle, the lowest alpha and the span, and owns the sine mapping. Neither needs any instance state, so static makes it plain that they depend on their arguments alone. The colour literal becomes a named constant, because it is a design choice and deserves a name.

I considered going further and folding kinds 0 and 1 into a single loop, since both read GoldFleck objects and differ only in opacity range. Once the shared work is gone, though, each loop is short, and what remains is mainly the reading of its own element fields. A merged loop would need the range chosen by a second test on kind ahead of it, which scatters the meaning of a kind over two spots. Keeping one branch per kind leaves each range visible where that kind is handled.

I also decided against converting every element to a common particle object before drawing. It would unify the loops, but it would allocate an object per element on each draw, and this code runs whenever the canvas is drawn. Passing a handful of floats to a static method avoids that, and the element classes stay untouched.

Take an angle of 0, where the sine is 0. Under the present lines the default branch computes 0 * 0.5f + 0.5f, which is 0.5, then 0.5 * 0.28f + 0.12f, which is about 0.26. With the new method the call passes 0.12f and 0.28f, level becomes 0.5, and the return value is again about 0.26. Kind 1 gives about 0.22 and kind 0 about 0.29, both before and after. At a sine of 1 the three ranges top out at about 0.40, 0.34 and 0.44, also as today.

I care about exact float results and not just close ones, so the order of operations stays put. The cast of Math.sin to float happens before the multiplication, the span is multiplied in before the minimum is added, and the angle is still a float sum formed at the call site. Rewriting the formula as a midpoint plus an amplitude would be tidier on paper, but it could change the last bits for no benefit.

For the geometry, take a centre of (100, 50) and a radius of 10. Today each branch rotates about (100, 50), then draws from a top-left corner of (95, 46) with a size of 10 by 8. drawShape computes the corner from cx - 0.5F * radius and cy - 0.4F * radius, so it arrives at the same 95 and 46, and the size is still 10 by 8. The default branch passes its offsetY as cy, which is only a change of name at the boundary.

The context handling needs the most care. The value from ctx.x() must still be captured before ctx.q().m() is called, and that call must stay outside the try, as it is now. The rotation, colour work and draw stay inside the try, so restoreContext runs for each element even when one of them throws. The exception then still leaves drawShape and ends the loop, just as it does at present. An empty list draws nothing, because the method is only called from inside the loops.

Each branch keeps what is really its own. The default branch still derives its tilt from the phase times 28.0f, while the other two pass the rotation stored on the fleck. The conversion of the size through scope.z also stays with the caller, because it reads a field whose source depends on the element type. The class comment gains a sentence pointing to drawShape, so that someone tuning the look knows where to go.

Nothing outside the class has to move. The drawer is constructed in three places, with kinds 0, 1 and 2, and the constructor and public fields are unaffected. The additions are all private, so they do not widen what other code can rely on. The kind 2 caller lands in the default branch and goes through the same drawShape as the others.

A test should pin down the opacity at a sine of 0 and at both extremes for each kind, since swapped minimum and span arguments are the easiest mistake to make here: both are floats and the compiler would accept either order. It should also check the corner and size for a known centre and radius, and that a draw which throws is still followed by a restore. Whether the scope can be faked easily enough for that still has to be checked; failing that, comparing rendered frames at a fixed animation time would cover the same ground.

@@ -5,7 +5,8 @@
  * packed centre and a rotation derived from the phase. For each element, the code computes a
  * sine-based alpha from the shared animation time. It saves the draw context, rotates about the
  * element's centre and draws one shape of a fixed colour. Finally it restores the context, so the
- * next element starts clean.
+ * next element starts clean. These drawing steps are the same for every kind and live in
+ * drawShape, so a change to the look of the shape belongs there.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class ParticleDrawer implements z3.c_2 {
+    /** The colour shared by all kinds. Only the alpha changes per particle. */
+    private static final long SHAPE_COLOR = 4293838458L;
+
     public final List particles;
     public final M.e0_2 animation;
     /**
@@ -31,6 +35,57 @@
         this.kind = kind;
         this.animation = animation;
         this.particles = particles;
+    }
+
+    /**
+     * Turns an angle in radians into an alpha between minAlpha and minAlpha + alphaSpan.
+     */
+    private static float shimmerAlpha(float angle, float minAlpha, float alphaSpan) {
+        // The sine is mapped into 0 to 1, and then into the requested range. For example, a sine
+        // of 0 gives 0.5, which lands halfway between the two ends.
+        float level = ((float) Math.sin(angle)) * 0.5f + 0.5f;
+        return level * alphaSpan + minAlpha;
+    }
+
+    /**
+     * Draws one shape centred on (cx, cy) and rotated about that centre. The draw context is left
+     * as it was found.
+     */
+    private static void drawShape(h0.d_2 scope,
+                                  float cx,
+                                  float cy,
+                                  float radius,
+                                  float rotationDegrees,
+                                  float alpha) {
+
+        long center = PlayerUtils.packFloats(cx, cy);
+
+        A2.h0_2 ctx = scope.D();
+
+        // Captured before ctx.q().m() and handed back to restoreContext in the finally block.
+        long savedSize = ctx.x();
+
+        ctx.q().m();
+
+        try {
+            // Rotate around the particle's own centre before drawing it.
+            ((Q1.K_2) ctx.l_3).B(rotationDegrees, center);
+
+            long color = f0.x_2.c(alpha, app.graphics.V_2.d(SHAPE_COLOR));
+
+            // The shape is radius wide and 0.8 × radius tall. The top-left corner is shifted by
+            // half of each dimension, so the shape is centred on (cx, cy). For example, a radius
+            // of 10 gives a top-left corner of (cx − 5, cy − 4) and a size of 10 × 8.
+            long size = PlayerUtils.packFloatsAlt(radius, 0.8F * radius);
+            long topLeft = PlayerUtils.packFloats(cx - 0.5F * radius, cy - 0.4F * radius);
+
+            h0.d_2.s(scope, color, topLeft, size, 0.0f, 120);
+
+        } finally {
+            // Runs for every particle even if drawing throws, so the rotation does not carry over
+            // to the next particle.
+            MathUtils.restoreContext(ctx, savedSize);
+        }
     }
 
     @Override
@@ -59,10 +114,8 @@
                     float phaseTime = ((Number) motion.l).floatValue() * time;
                     Number phase = (Number) motion.k;
 
-                    // The sine is mapped into 0 to 1, and then into 0.12 to 0.40. For example, a
-                    // sine of 0 gives 0.5 and then 0.26.
-                    float particleAlpha = ((float) Math.sin(phase.floatValue() + phaseTime)) * 0.5f + 0.5f;
-                    particleAlpha = particleAlpha * 0.28f + 0.12f;
+                    // Shimmers between 0.12 and 0.40. For example, a sine of 0 gives 0.26.
+                    float particleAlpha = shimmerAlpha(phase.floatValue() + phaseTime, 0.12f, 0.28f);
 
                     // The centre comes from the two values extracted from the packed long. The
                     // second one is multiplied by e0.f_2.b of scope.f().
@@ -76,45 +129,7 @@
                     // frames. For example, a phase of 1.5 gives 42 degrees.
                     float rotationDegrees = phase.floatValue() * 28.0f;
 
-                    long offset = PlayerUtils.packFloats(cx, offsetY);
-
-                    A2.h0_2 ctx = scope.D();
-
-                    // Captured before ctx.q().m() and handed back to restoreContext in the finally
-                    // block.
-                    long savedSize = ctx.x();
-
-                    ctx.q().m();
-
-                    try {
-                        // Rotate around the particle's own centre before drawing it.
-                        ((Q1.K_2) ctx.l_3).B(rotationDegrees, offset);
-
-                        // The same fixed colour constant is used in all three kinds. Only the
-                        // alpha changes per particle.
-                        long color = app.graphics.V_2.d(4293838458L);
-                        long color2 = f0.x_2.c(particleAlpha, color);
-
-                        // The shape is radius wide and 0.8 × radius tall. The top-left corner is
-                        // shifted by half of each dimension, so the shape is centred on (cx,
-                        // offsetY). For example, a radius of 10 gives a top-left corner of (cx −
-                        // 5, offsetY − 4) and a size of 10 × 8.
-                        long size = PlayerUtils.packFloatsAlt(radius, 0.8F * radius);
-
-                        h0.d_2.s(
-                                scope,
-                                color2,
-                                PlayerUtils.packFloats(cx - 0.5F * radius, offsetY - 0.4F * radius),
-                                size,
-                                0.0f,
-                                120);
-
-                    } finally {
-                        // Runs in finally, so the restore happens for every particle even if
-                        // drawing throws, and the rotation does not carry over to the next
-                        // particle.
-                        MathUtils.restoreContext(ctx, savedSize);
-                    }
+                    drawShape(scope, cx, offsetY, radius, rotationDegrees, particleAlpha);
                 }
 
                 return Unit.INSTANCE;
@@ -131,9 +146,7 @@
 
                     // Speed scales time before the phase is added. The result ends up between 0.10
                     // and 0.34, the dimmest of the three ranges.
-                    float fleckAlpha = fleck.speed * time + fleck.phase;
-                    fleckAlpha = ((float) Math.sin(fleckAlpha)) * 0.5f + 0.5f;
-                    fleckAlpha = fleckAlpha * 0.24f + 0.1f;
+                    float fleckAlpha = shimmerAlpha(fleck.speed * time + fleck.phase, 0.1f, 0.24f);
 
                     // fleck.x and fleck.y multiply values taken from scope.f(), rather than being
                     // unpacked from a long as in the default branch.
@@ -145,33 +158,7 @@
                     // phase.
                     float rotationDegrees = fleck.rotationDeg;
 
-                    long offset = PlayerUtils.packFloats(cx, cy);
-
-                    A2.h0_2 ctx = scope.D();
-
-                    long savedSize = ctx.x();
-
-                    ctx.q().m();
-
-                    try {
-                        ((Q1.K_2) ctx.l_3).B(rotationDegrees, offset);
-
-                        long color = app.graphics.V_2.d(4293838458L);
-                        long color2 = f0.x_2.c(fleckAlpha, color);
-
-                        long size = PlayerUtils.packFloatsAlt(radius, 0.8F * radius);
-
-                        h0.d_2.s(
-                                scope,
-                                color2,
-                                PlayerUtils.packFloats(cx - 0.5F * radius, cy - 0.4F * radius),
-                                size,
-                                0.0f,
-                                120);
-
-                    } finally {
-                        MathUtils.restoreContext(ctx, savedSize);
-                    }
+                    drawShape(scope, cx, cy, radius, rotationDegrees, fleckAlpha);
                 }
 
                 return Unit.INSTANCE;
@@ -188,9 +175,7 @@
 
                     // Same steps as kind 1, but the alpha lands between 0.14 and 0.44, the
                     // brightest range of the three.
-                    float particleAlpha = fleck.speed * time + fleck.phase;
-                    particleAlpha = ((float) Math.sin(particleAlpha)) * 0.5f + 0.5f;
-                    particleAlpha = particleAlpha * 0.3f + 0.14f;
+                    float particleAlpha = shimmerAlpha(fleck.speed * time + fleck.phase, 0.14f, 0.3f);
 
                     float cx = e0.f_2.d(scope.f()) * fleck.x;
                     float cy = e0.f_2.b(scope.f()) * fleck.y;
@@ -198,33 +183,7 @@
                     float radius = scope.z(fleck.sizeDp);
                     float rotationDegrees = fleck.rotationDeg;
 
-                    long offset = PlayerUtils.packFloats(cx, cy);
-
-                    A2.h0_2 ctx = scope.D();
-
-                    long savedSize = ctx.x();
-
-                    ctx.q().m();
-
-                    try {
-                        ((Q1.K_2) ctx.l_3).B(rotationDegrees, offset);
-
-                        long color = app.graphics.V_2.d(4293838458L);
-                        long color2 = f0.x_2.c(particleAlpha, color);
-
-                        long size = PlayerUtils.packFloatsAlt(radius, 0.8F * radius);
-
-                        h0.d_2.s(
-                                scope,
-                                color2,
-                                PlayerUtils.packFloats(cx - 0.5F * radius, cy - 0.4F * radius),
-                                size,
-                                0.0f,
-                                120);
-
-                    } finally {
-                        MathUtils.restoreContext(ctx, savedSize);
-                    }
+                    drawShape(scope, cx, cy, radius, rotationDegrees, particleAlpha);
                 }
 
                 return Unit.INSTANCE;
